The activity details request takes whatever coordinates it is given and sends them as the user's position. A NaN or infinite value, which a failed location fix can produce, would probably make the default JSON serialiser throw before the call is made. A latitude above 90 or a longitude past 180 would be sent as if it were real. There is also no way to take a position off a request once it has been set. The details call should carry only a real position on the globe, or none at all. Callers should also be able to tell which of the two happened.

Today the user's position reaches the body through a single setter, `setUserLocation(double lat, double lng)`. It autoboxes both values into `ffUserLat` and `ffUserLng` with no check at all. The class comment says boxed fields left null are not sent. So the location appears in the body exactly when this setter has been called, and it carries whatever two doubles were handed in. The view model calls it with the `lat` and `lng` it has for the hybrid screen, and nothing on this side looks at what those values are.

Two kinds of bad input can arrive. The first is a value that is not finite. Gson, when built with its defaults, refuses to write NaN or infinity, because JSON has no literal for them. If the converter behind the API interface uses a default Gson, which is probably the case, a NaN coordinate makes the request fail at serialisation time, before it ever leaves the device. The second kind is a finite number outside the range of real coordinates, such as a latitude of 91 or a longitude of -200. Gson writes these without complaint, and the server then receives a position that cannot exist.

There is also a gap in the other direction. A request that already carries a location cannot drop it. The field comment promises the two coordinates are both null or both set, but the only way to reach the both-null state is never to call the setter. Nothing lets a caller ask whether a position will actually be sent.

I want the request to own the rule, because it is the object that knows the two fields form a pair. Checking in the view model would work for the one call site that exists today. But the pairing guarantee is written on these fields, so this is where it belongs. I keep the method name `setUserLocation` and its parameters. I change its return type from void to boolean. That is source compatible with the existing call, which ignores the result. The caller can then learn whether the pair was stored. I also add `clearUserLocation` to null both fields together and `hasUserLocation` to report the state.

For the range test I compare against two constants, 90 and 180, inclusive at both ends. Writing the checks as `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE`, and the same for longitude, covers every bad case in one expression. Any comparison with NaN is false, and positive or negative infinity fails one of the two bounds. Both helpers are private and static. The constants are static too, so Gson skips them, and they add nothing to the body.

On a rejected pair I do not leave a previously stored position in place. If the setter is called a second time with garbage, keeping the old value would send a stale position. The caller would believe it had just replaced that position. So rejection clears both fields and returns false. The pair invariant holds in every path: both fields are set together in the accepting branch and nulled together in `clearUserLocation`.

Two examples make the difference concrete. With lat 12.97 and lng 77.59, both the present lines and the new ones store the two values, and the body carries `ffUserLat` 12.97 and `ffUserLng` 77.59. The new setter also returns true. With lat NaN and lng 77.59, the present lines store NaN, and a default Gson throws when the body is written. The new lines reject the pair, null both fields and return false. The body is then written without either key, as on a call that never had a location.

The existing comment about 0.0 stays true and I keep it. Zero lies inside both ranges, so the point at 0, 0 is still stored and sent as a real value rather than dropped. I extend the method comment to state the accepted ranges, the clearing on rejection and the meaning of the return value. The field comment now names both ways the pair changes and says that out-of-range values are never stored. I also add a short phrase to the class comment saying the position is sent only when valid. Nothing else in the request changes. The action, contact, ids, the gift card pair, the button pair and `validateData` are untouched. `validateData` still checks only `fsDeviceId`, so its comment stays accurate.

A test should pin down several cases. The boundaries 90, -90, 180 and -180 are accepted. Just past them, 90.0001 and -180.0001 are rejected. NaN and both infinities are rejected in either argument. A rejected pair after a valid one leaves `hasUserLocation` false. The pair 0, 0 is accepted. A Gson round trip of a request after rejection should contain neither coordinate key, and after acceptance it should contain both.

@@ -14,10 +14,13 @@
 
 /**
  * Request body for the calls on one claimed offer: its details (with the user's position on the
- * hybrid screen), the shop-online and dine-out updates and the button-click log. Boxed fields left
- * null are not sent.
+ * hybrid screen, sent only when it is a valid position), the shop-online and dine-out updates and
+ * the button-click log. Boxed fields left null are not sent.
  */
 public class ActivityDetailsRequest {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("fsAction")
     private String fsAction;
@@ -34,8 +37,9 @@
     @SerializedName("fsDeviceId")
     private String fsDeviceId;
     /**
-     * Set only as a pair through setUserLocation, so the two coordinates are either both null or
-     * both set.
+     * Set or cleared only as a pair through setUserLocation and clearUserLocation, so the two
+     * coordinates are either both null or both set. A pair that is not a real position on the
+     * globe is never stored, so the body never carries NaN, infinity or an out-of-range value.
      */
     @Expose
     @SerializedName("ffUserLat")
@@ -88,10 +92,35 @@
 
     /**
      * Autoboxes both doubles, so a 0.0 coordinate is sent as a real value and is not left out.
+     * A pair with a NaN or infinite value, a latitude outside -90..90 or a longitude outside
+     * -180..180 is not stored; any location set before is cleared instead, so a stale position is
+     * not sent in place of the rejected one.
+     *
+     * @return true if the pair was stored, false if it was rejected and the location is now unset
      */
-    public void setUserLocation(double lat, double lng) {
+    public boolean setUserLocation(double lat, double lng) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            clearUserLocation();
+            return false;
+        }
         this.ffUserLat = lat;
         this.ffUserLng = lng;
+        return true;
+    }
+
+    /**
+     * Drops both coordinates, so the details call is sent without the user's position.
+     */
+    public void clearUserLocation() {
+        this.ffUserLat = null;
+        this.ffUserLng = null;
+    }
+
+    /**
+     * True when a valid pair is stored and will be sent with the request.
+     */
+    public boolean hasUserLocation() {
+        return ffUserLat != null && ffUserLng != null;
     }
 
     public void setFiGiftCardId(Integer fiGiftCardId) {
@@ -116,4 +145,16 @@
         }
         return null;
     }
+
+    /**
+     * Comparisons with NaN are always false and infinities fall outside the bounds, so both are
+     * rejected here without a separate check.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
